A record's own state (requested server id, underlying, enabled and active flags, page count, market-data key, hours, smart order price limit) can only be set and read one value at a time. A reader on another thread can therefore pair a new market-data key with the old hours. Let callers change several of these values in one step and read them all as of one moment. The existing getters, setters and starting values must keep working. Looking up the underlying contract must also no longer return null when the app's value is cleared mid-call and the server has sent one.

The record state sits in eight separate volatile fields, each with its own getter and setter. Volatile makes every single read fresh, and it says nothing about two reads taken together. Nothing in the class lets a caller say that certain values belong to each other, either when writing them or when reading them.

Take the market-data key and the hours. Suppose the source holds key "K1" and hours "H1", and one thread calls setMarketDataKey("K2") and then setMarketHours("H2"). A second thread that calls getMarketDataKey and getMarketHours between those two calls gets "K2" with "H1", a pair that nobody ever set. The same can happen to the active flag and the page count, or to any other combination.

The class trips over this itself in getUnderlyingConidEx. It tests m_underlying for null and then reads the field again to return it. If the app has set an underlying and another thread calls setUnderlying(null) between the two reads, the method returns null, even when the server's UNDERLYING field holds text that would have produced a ConidEx. The fallback a few lines below is simply skipped.

Making the accessors synchronized would not be enough. Each call would still be its own critical section, so the reader above could still land between the two setters. Callers could hold a lock around a group of calls, but then every reader and writer has to know about that lock, and one that forgets brings the problem back without any sign of it.

So I want the state to be one value. A nested RecordState holds all eight properties and never changes once it has been handed out, and the source keeps the present one in a single volatile field. Replacing that reference publishes everything at once, and a reader who keeps the reference keeps a consistent set for as long as it likes, without taking a lock.

This shape has a trap that the separate fields do not have. Today two threads that set different properties cannot disturb each other. With one shared object, each setter becomes read, copy and replace, and two of them running together could lose one of the changes. For that reason every replacement happens under one private lock. The lock is private because the superclass or a caller may synchronize on the source for its own ends.

For a change of several values I take a small callback that receives the present state and returns the next one. Handing out a state and accepting a finished one back through a plain setter would look simpler, but anything set in between would be overwritten. With the callback running under the lock, the state it receives is the one its result replaces. The interface has one method, so an anonymous class works and so does a lambda where the language level allows it. The setters in the class use neither.

In the new form the writer of the example asks for withMarketDataKey("K2").withMarketHours("H2") inside one changeRecordState call. A reader that takes getRecordState and asks it for both values gets "K1" with "H1" or "K2" with "H2", and no other pair. Two separate setter calls still expose the step between them, and two separate getter calls can still straddle a change. That is inherent in calling them separately, so the comments point to the joint calls.

The callback needs a few rules. If it returns null, the state stays as it is, which gives a natural way to decide against a change and keeps null out of the field that every getter dereferences. If it throws, the assignment is never reached, so the old state stands and the exception goes to the caller. If it calls a setter on the same source, the lock is reentrant and the call succeeds, but the callback's own result then replaces what that setter did. The comment therefore tells callers to work only from the state passed in.

RecordState builds each successor through a private copy constructor and then assigns one field before returning it. I prefer this to a constructor with eight parameters, where three strings and two booleans could be swapped without the compiler noticing. The cost is that a property added later must also be added to the copy constructor, or it would fall back to its default on the next unrelated change. A test should guard that.

The starting values must not move. Enabled begins as true, active as false, and the remaining six properties as null, so the initialiser for enabled goes along into RecordState. The existing getters and setters keep their names, parameter types and return types, isActiveState included. The calls I know of in Record go to contract accessors such as getCategory and getContractId and to create(conidEx), and none of those changes its signature or result.

For getUnderlyingConidEx the cure is one read into a local variable. With an underlying X set and cleared while the method runs, it returns X if the read comes before the clearing, and otherwise goes on to the UNDERLYING field. Both answers are correct for some moment during the call. It returns null only when the app's value is absent and the server's field is missing as well.

One point still has to be checked outside this class. The lock and the first state are created by field initialisers, which run after the superclass constructor. If RecordDataSource called one of these accessors from its constructor, it would now hit a null reference, where the separate fields tolerated the call. That is probably not the case, since these properties are declared here, but it deserves a look.

Tests should pin the defaults, then set all eight properties to distinct values, change each one in turn and check that the other seven survive, which covers the copy constructor. A state taken before a change must still report its old values afterwards. One thread switching between two key and hours pairs through changeRecordState while another reads getRecordState should never produce a mixed pair. Two threads setting different properties should both see their last value kept. A callback returning null and one that throws should each leave the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the record data source with two kinds of accessor. Record state (requested server id,
  * underlying, enabled and active flags, page count, market-data key, hours, smart order price
- * limit) lives in volatile fields with plain setters. Contract and portfolio values are read on
+ * limit) lives in one RecordState value that is replaced as a whole on each change, so several
+ * values can be set or read together. Contract and portfolio values are read on
  * each call from the inherited merged field set. They come back as text, Boolean, Integer, parsed
  * JSON or comma-split arrays, with fixed fallbacks when a field is missing. Only the underlying
  * mixes the two: a value set by the app wins over the server field.
@@ -17,19 +18,15 @@
 /**
  * The data source of a record: the contract and portfolio fields of the server's updates, and the
  * record's own state (server id, enabled and active flags, pages, market-data key and hours).
+ * The state can be read and changed one value at a time, or several values in one step.
  */
 public class PortfolioSource extends RecordDataSource {
-    private volatile String m_requestedServerId;
-    private volatile ConidEx m_underlying;
-    /**
-     * Enabled from the start; active starts false.
-     */
-    private volatile boolean m_enabled = true;
-    private volatile boolean m_active;
-    private volatile Integer m_pagesNo;
-    private volatile String m_marketDataKey;
-    private volatile String m_marketHours;
-    private volatile Long m_smartOrderPriceLimit;
+    /**
+     * Held while one state is replaced by the next, so that no change is lost. Reads do not need
+     * it.
+     */
+    private final Object m_recordStateLock = new Object();
+    private volatile RecordState m_recordState = new RecordState();
 
     public PortfolioSource(ConidEx conidEx) {
         super(conidEx);
@@ -44,22 +41,58 @@
 
     // ---- record state ----
 
-    public String getRequestedServerId() { return m_requestedServerId; }
-    public void setRequestedServerId(String id) { m_requestedServerId = id; }
-    public ConidEx getUnderlying() { return m_underlying; }
-    public void setUnderlying(ConidEx underlying) { m_underlying = underlying; }
-    public boolean isEnabled() { return m_enabled; }
-    public void setEnabled(boolean enabled) { m_enabled = enabled; }
-    public boolean isActiveState() { return m_active; }
-    public void setActive(boolean active) { m_active = active; }
-    public Integer getPagesNo() { return m_pagesNo; }
-    public void setPagesNo(Integer pages) { m_pagesNo = pages; }
-    public String getMarketDataKey() { return m_marketDataKey; }
-    public void setMarketDataKey(String key) { m_marketDataKey = key; }
-    public String getMarketHours() { return m_marketHours; }
-    public void setMarketHours(String hours) { m_marketHours = hours; }
-    public Long getSmartOrderPriceLimit() { return m_smartOrderPriceLimit; }
-    public void setSmartOrderPriceLimit(Long limit) { m_smartOrderPriceLimit = limit; }
+    /**
+     * All state values as of one moment. Use this instead of several single getters when the
+     * values must belong together.
+     */
+    public RecordState getRecordState() { return m_recordState; }
+    /**
+     * Changes several state values in one step and returns the state then in force. The change
+     * runs under the state lock and should work only from the state passed to it. A null result
+     * leaves the state as it is.
+     */
+    public RecordState changeRecordState(RecordStateChange change) {
+        synchronized (m_recordStateLock) {
+            RecordState next = change.apply(m_recordState);
+            if (next != null) {
+                m_recordState = next;
+            }
+            return m_recordState;
+        }
+    }
+
+    public String getRequestedServerId() { return m_recordState.getRequestedServerId(); }
+    public void setRequestedServerId(String id) {
+        synchronized (m_recordStateLock) { m_recordState = m_recordState.withRequestedServerId(id); }
+    }
+    public ConidEx getUnderlying() { return m_recordState.getUnderlying(); }
+    public void setUnderlying(ConidEx underlying) {
+        synchronized (m_recordStateLock) { m_recordState = m_recordState.withUnderlying(underlying); }
+    }
+    public boolean isEnabled() { return m_recordState.isEnabled(); }
+    public void setEnabled(boolean enabled) {
+        synchronized (m_recordStateLock) { m_recordState = m_recordState.withEnabled(enabled); }
+    }
+    public boolean isActiveState() { return m_recordState.isActive(); }
+    public void setActive(boolean active) {
+        synchronized (m_recordStateLock) { m_recordState = m_recordState.withActive(active); }
+    }
+    public Integer getPagesNo() { return m_recordState.getPagesNo(); }
+    public void setPagesNo(Integer pages) {
+        synchronized (m_recordStateLock) { m_recordState = m_recordState.withPagesNo(pages); }
+    }
+    public String getMarketDataKey() { return m_recordState.getMarketDataKey(); }
+    public void setMarketDataKey(String key) {
+        synchronized (m_recordStateLock) { m_recordState = m_recordState.withMarketDataKey(key); }
+    }
+    public String getMarketHours() { return m_recordState.getMarketHours(); }
+    public void setMarketHours(String hours) {
+        synchronized (m_recordStateLock) { m_recordState = m_recordState.withMarketHours(hours); }
+    }
+    public Long getSmartOrderPriceLimit() { return m_recordState.getSmartOrderPriceLimit(); }
+    public void setSmartOrderPriceLimit(Long limit) {
+        synchronized (m_recordStateLock) { m_recordState = m_recordState.withSmartOrderPriceLimit(limit); }
+    }
 
     // ---- contract and portfolio fields ----
 
@@ -177,8 +210,10 @@
     public String getTradeAllowed() { return field(FieldTags.TRADE_FLAG); }
     public ConidEx getUnderlyingConidEx() {
         // A value set with setUnderlying takes precedence over the server's UNDERLYING field.
-        if (m_underlying != null) {
-            return m_underlying;
+        // Read once, so that clearing it meanwhile cannot turn the result into null.
+        ConidEx underlying = m_recordState.getUnderlying();
+        if (underlying != null) {
+            return underlying;
         }
         String v = field(FieldTags.UNDERLYING);
         return v == null ? null : new ConidEx(v);
@@ -192,4 +227,63 @@
         // String.split drops trailing empty pieces, so "a,b," gives two entries.
         return v == null || v.length() == 0 ? new String[0] : v.split(",");
     }
+
+    /**
+     * A change of several state values, for changeRecordState.
+     */
+    public interface RecordStateChange {
+        RecordState apply(RecordState current);
+    }
+
+    /**
+     * The record's own state at one moment. An instance never changes once it is handed out; each
+     * with method returns a new one that differs in a single value.
+     */
+    public static final class RecordState {
+        private String m_requestedServerId;
+        private ConidEx m_underlying;
+        /**
+         * Enabled from the start; active starts false.
+         */
+        private boolean m_enabled = true;
+        private boolean m_active;
+        private Integer m_pagesNo;
+        private String m_marketDataKey;
+        private String m_marketHours;
+        private Long m_smartOrderPriceLimit;
+
+        private RecordState() { }
+
+        /**
+         * Must take over every field, or a change of one value would reset another.
+         */
+        private RecordState(RecordState from) {
+            m_requestedServerId = from.m_requestedServerId;
+            m_underlying = from.m_underlying;
+            m_enabled = from.m_enabled;
+            m_active = from.m_active;
+            m_pagesNo = from.m_pagesNo;
+            m_marketDataKey = from.m_marketDataKey;
+            m_marketHours = from.m_marketHours;
+            m_smartOrderPriceLimit = from.m_smartOrderPriceLimit;
+        }
+
+        public String getRequestedServerId() { return m_requestedServerId; }
+        public ConidEx getUnderlying() { return m_underlying; }
+        public boolean isEnabled() { return m_enabled; }
+        public boolean isActive() { return m_active; }
+        public Integer getPagesNo() { return m_pagesNo; }
+        public String getMarketDataKey() { return m_marketDataKey; }
+        public String getMarketHours() { return m_marketHours; }
+        public Long getSmartOrderPriceLimit() { return m_smartOrderPriceLimit; }
+
+        public RecordState withRequestedServerId(String id) { RecordState s = new RecordState(this); s.m_requestedServerId = id; return s; }
+        public RecordState withUnderlying(ConidEx underlying) { RecordState s = new RecordState(this); s.m_underlying = underlying; return s; }
+        public RecordState withEnabled(boolean enabled) { RecordState s = new RecordState(this); s.m_enabled = enabled; return s; }
+        public RecordState withActive(boolean active) { RecordState s = new RecordState(this); s.m_active = active; return s; }
+        public RecordState withPagesNo(Integer pages) { RecordState s = new RecordState(this); s.m_pagesNo = pages; return s; }
+        public RecordState withMarketDataKey(String key) { RecordState s = new RecordState(this); s.m_marketDataKey = key; return s; }
+        public RecordState withMarketHours(String hours) { RecordState s = new RecordState(this); s.m_marketHours = hours; return s; }
+        public RecordState withSmartOrderPriceLimit(Long limit) { RecordState s = new RecordState(this); s.m_smartOrderPriceLimit = limit; return s; }
+    }
 }
